When the network state cannot be read, `getConnectivityStatusString` throws into the caller: a missing connectivity service fails on a cast whose fallback never runs, and a refused read escapes as a `SecurityException`. In both cases it should return not connected and log an error that says what went wrong, including the exception if there is one. The log should also help in normal use. An active network that is neither Wi-Fi nor mobile should get a warning explaining the not connected result, and the routine status line should stop being logged as an error. Results for readable networks must not change.

`getConnectivityStatus` clearly means to survive a missing service, because the lookup ends in `?: return TYPE_NOT_CONNECTED`. That fallback is dead code. The expression before it is `as ConnectivityManager`, a cast to a non-null type, so a null from `getSystemService` throws at the cast and the elvis operator never sees it. The comment above the lookup admits as much. The intended result is already written down, so the first job is to make it reachable.

The second gap is the read itself. On API 24 and above the code uses `cm.activeNetwork` and `cm.getNetworkCapabilities`, and below that it uses `cm.activeNetworkInfo`. All three need the ACCESS_NETWORK_STATE permission and can throw `SecurityException` without it. Nothing in this method handles that, so a caller that only wants one of three status numbers can crash on a manifest mistake. The manifest probably declares the permission, which still has to be checked, but a refused read deserves a defined result either way.

For the lookup I use `as?` and an explicit null check instead of keeping the elvis form, because the failure path now has to log before it returns. Take a context whose `getSystemService` returns null. Under the present lines the call throws. Under the new lines it logs that no `ConnectivityManager` is available and returns `TYPE_NOT_CONNECTED`, which is 0.

For the read I want one handler around both API branches, not a copy in each. Moving the reading code into a private `readConnectivityStatus(cm)` does that: `getConnectivityStatus` keeps the lookup and the failure handling, and the branches keep their shape and indentation. If `cm.activeNetwork` throws `SecurityException`, the exception reaches the caller today. With the handler, the call returns 0, and the log entry carries the exception and points at ACCESS_NETWORK_STATE.

I catch only `SecurityException`. A broad `catch (e: Exception)` would also turn programming errors into not connected, which is much harder to diagnose than a crash. Even the narrow catch has a cost, since a missing permission no longer stops the app and looks like being offline. That is why this case is logged as an error with the full exception and names the permission to check.

There is also a quiet case that is easy to misread. When the active network has neither the Wi-Fi nor the cellular transport, `connectivityStatus` keeps its starting value. A device on Ethernet alone therefore gets 0, the same number as a device with no network at all. Adding a new status would change what callers receive, so I keep the 0 and log a warning that includes the capabilities. The branch for older API levels gets the same warning with `typeName`. Both checks sit inside the existing null checks, so having no active network does not trigger them.

These messages only help if they stand out. At present `getConnectivityStatusString` logs its ordinary result with `Log.e`, so a working Wi-Fi connection produces an error entry reading "getConnectivityStatusString  1". I move that line to `Log.d` and leave its text alone. The tag "receiver" goes into a private `TAG` constant with the same value, so existing filters on the tag still match, although a filter on error level will no longer show the routine line.

Successful reads return the same numbers as before. Wi-Fi alone gives `NETWORK_STATUS_WIFI`, which is 1, and cellular gives `NETWORK_STATUS_MOBILE`, which is 2. If a network reports both transports, the cellular check still runs last and wins. Existing tests already assert the mobile and Wi-Fi results through `getConnectivityStatusString`, and those assertions should hold as they stand. The new private function does not change the signature they call.

New tests should pin down the failure paths. A context that returns null for the connectivity service should give `NETWORK_STATUS_NOT_CONNECTED` without throwing. A `ConnectivityManager` that throws `SecurityException` should give the same result, ideally once on each side of API 24, and the logged entry should carry that exception. An Ethernet-only network should still give 0 and produce the warning, while no active network should give 0 without it. A different runtime exception from the manager should still reach the caller, so that nobody widens the catch unnoticed.

@@ -18,12 +18,33 @@
     const val NETWORK_STATUS_WIFI = 1
     const val NETWORK_STATUS_MOBILE = 2
 
+    private const val TAG = "receiver"
+
+    // A missing connectivity service or a refused read is logged as an error and counts as
+    // not connected, so callers always get a status back in these cases.
     private fun getConnectivityStatus(context: Context): Int {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (null == cm) {
+            Log.e(TAG, "No ConnectivityManager available from this context, reporting not connected")
+            return TYPE_NOT_CONNECTED
+        }
+
+        return try {
+            readConnectivityStatus(cm)
+        } catch (e: SecurityException) {
+            Log.e(
+                TAG,
+                "Not allowed to read the network state, reporting not connected. " +
+                        "Check that the ACCESS_NETWORK_STATE permission is declared.",
+                e
+            )
+            TYPE_NOT_CONNECTED
+        }
+    }
+
+    // Reads the type of the active network; throws SecurityException if the read is refused.
+    private fun readConnectivityStatus(cm: ConnectivityManager): Int {
         var connectivityStatus = NETWORK_STATUS_NOT_CONNECTED
-        // The cast is non-null, so this elvis branch is never reached; a null service would throw
-        // here instead.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            ?: return TYPE_NOT_CONNECTED
 
 
         // for API level 24+, the capabilities of the current default network are read at the call,
@@ -36,6 +57,12 @@
 
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                     connectivityStatus = NETWORK_STATUS_MOBILE
+
+                if (connectivityStatus == NETWORK_STATUS_NOT_CONNECTED)
+                    Log.w(
+                        TAG,
+                        "Active network is neither Wi-Fi nor mobile, reporting not connected: " + capabilities
+                    )
             }
         } else {
             // Before API 24 the type comes from the active network; any type other than Wi-Fi or
@@ -47,6 +74,12 @@
 
                 if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
                     connectivityStatus = TYPE_MOBILE
+
+                if (connectivityStatus == NETWORK_STATUS_NOT_CONNECTED)
+                    Log.w(
+                        TAG,
+                        "Active network is neither Wi-Fi nor mobile, reporting not connected: " + activeNetwork.typeName
+                    )
             }
         }
         return connectivityStatus
@@ -58,7 +91,7 @@
         // The TYPE_* and NETWORK_STATUS_* constants share the values 0, 1 and 2, so this mapping
         // returns the same number it receives.
         val conn = NetworkUtil.getConnectivityStatus(context)
-        Log.e("receiver", "getConnectivityStatusString  " + conn)
+        Log.d(TAG, "getConnectivityStatusString  " + conn)
         var status = NETWORK_STATUS_NOT_CONNECTED
         if (conn == TYPE_WIFI) {
 
